The insured persons always appear in the order the response delivers them. Someone who can still join a flat rate may therefore sit below several people who cannot, and the screen gives no way to bring them up. A caller that builds the sections should be able to ask for those who can join to be listed first, with everyone else after them and the response order kept within each group. A disabled response should keep its order even when this is asked for. Callers that ask for nothing must get exactly today's list.

The insured-person items are built by walking the conditions from the response and mapping each to one policy item. The comment above addInsuredPersons states the rule: one item per condition, in their original order, and nothing else added. buildSections calls it last, after the coverages, and neither method takes anything that would influence the order. Whatever sequence the response carries is what ends up on the screen.

The class already knows which people matter for a flat rate. The loop in hasFlaggedInsured compares each operative's getCanAdherFlatRates with Boolean.TRUE and stops at the first match. That answer is a single yes or no for the whole response, so it can say that somebody is able to join, but not who, and it has no effect on where that person appears. The need comes from that gap: the fact is read per person and then reduced to one boolean.

I want the order to be a choice made by the caller, so buildSections gets a form with a fourth argument, flaggedInsuredFirst, and addInsuredPersons gets a matching third one. The existing three-argument buildSections and two-argument addInsuredPersons stay and pass false. With false, the mapping loop still iterates over available.getConditions() directly, so current callers get the same items in the same order. Making the new order unconditional would be shorter, but it would rearrange existing screens where someone who can join sits below someone who cannot, without anyone asking for it.

The other route is to let callers reorder the finished list. That is awkward, because by then the conditions are ViewState items sharing one list with the header block and the coverages, and a caller would have to work out which entries are persons and which of those can join. The information is at hand on PolicyDetail just before mapping, so that is where the ordering belongs. Asking callers to rearrange the response beforehand would push the same flag check out into each of them.

For the ordering itself I use two lists filled in one pass, flagged and others, and then append the second to the first. This keeps the response order inside each group without a comparator, and it never touches the list held by the response. Sorting the conditions in place would be risky, since the response object may well be used again elsewhere, and the list it returns may not even be modifiable.

Take an enabled response with four conditions A, B, C and D whose getCanAdherFlatRates values are null, TRUE, FALSE and TRUE. Today the items come out as A, B, C, D. With the option set, the pass collects B and D in the first list and A and C in the second, so the result is B, D, A, C. With the option left at false the same input still gives A, B, C, D. If only A were TRUE, both settings would give the same list, because A already leads.

The ordering starts by asking hasFlaggedInsured, and returns the conditions untouched when the answer is no. This covers two cases at once. When nobody can join, there is nothing to move and no new list is created. When the response is disabled, no one counts as flagged, so the order stays as delivered even if some operative carries TRUE. I prefer that to a second reading of what flagged means, which would let the list promote people whom the rest of the class treats as not eligible.

The comparison with Boolean.TRUE should exist only once, so I move it into isFlagged and have hasFlaggedInsured call it. Null and FALSE still count as not flagged, and the loop still stops at the first match. The comment about null and FALSE moves along with the comparison, and the one left in the loop speaks only about stopping. The policy item comment in addInsuredPersons also has to change, since original order is no longer the whole story.

One difference deserves attention. hasFlaggedInsured stops early, while the ordering pass looks at every condition, so with the option set getOperative is called on people after the first match as well. If an operative could be null, that would fail where the early stop might have avoided it. The present loop already dereferences it without a guard, so it is probably always set, but that still has to be checked in the model. Calls without the option do not run this pass.

Tests should pin the mixed example above under both settings, including the order within each group. They should also cover a disabled response with a TRUE operative and the option set, which must keep its order, and an enabled one where no one can join. A further case should compare the three-argument buildSections with the longer form given false and expect equal output. Finally, the conditions list in the response should be checked after an ordered build to confirm that it has not been rearranged.

@@ -56,15 +56,22 @@
     }
 
     /**
-     * Non-empty conditions become one policy item each, in their original order, and nothing else
-     * is added.
+     * Same as the overload below, with the insured persons in the order of the response.
      */
     public final void addInsuredPersons(List<ViewState> list, FlatRateInfo.Available available) {
+        addInsuredPersons(list, available, false);
+    }
+
+    /**
+     * Non-empty conditions become one policy item each, and nothing else is added. They keep their
+     * original order unless flaggedFirst is set, which moves the flagged ones to the front.
+     */
+    public final void addInsuredPersons(List<ViewState> list, FlatRateInfo.Available available, boolean flaggedFirst) {
         if (available.getConditions() != null) {
             Collection collection = available.getConditions();
             Intrinsics.checkNotNull(collection);
             if (!collection.isEmpty()) {
-                Iterable iterable = available.getConditions();
+                Iterable iterable = flaggedFirst ? orderFlaggedFirst(available) : available.getConditions();
                 Intrinsics.checkNotNull(iterable);
                 Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 Iterator iterator = iterable.iterator();
@@ -134,10 +141,18 @@
     }
 
     /**
+     * Builds the sections with the insured persons in the order of the response.
+     */
+    public final List<ViewState> buildSections(FlatRateInfo.Available insuranceResponse, Locale locale, String defaultCurrencyCode) {
+        return buildSections(insuranceResponse, locale, defaultCurrencyCode, false);
+    }
+
+    /**
      * Result order: the header block, then the coverages, then the insured persons or a closing
-     * divider.
-     */
-    public final List<ViewState> buildSections(FlatRateInfo.Available insuranceResponse, Locale locale, String defaultCurrencyCode) {
+     * divider. With flaggedInsuredFirst, the insured persons who can join a flat rate come ahead
+     * of the others.
+     */
+    public final List<ViewState> buildSections(FlatRateInfo.Available insuranceResponse, Locale locale, String defaultCurrencyCode, boolean flaggedInsuredFirst) {
         Intrinsics.checkNotNullParameter(insuranceResponse, "insuranceResponse");
         Intrinsics.checkNotNullParameter(locale, "locale");
         Intrinsics.checkNotNullParameter(defaultCurrencyCode, "defaultCurrencyCode");
@@ -168,7 +183,7 @@
         }
         InsuranceSectionBuilder insuranceSectionBuilder = INSTANCE;
         insuranceSectionBuilder.addCoverages(arrayList, insuranceResponse.getItems(), locale, defaultCurrencyCode);
-        insuranceSectionBuilder.addInsuredPersons(arrayList, insuranceResponse);
+        insuranceSectionBuilder.addInsuredPersons(arrayList, insuranceResponse, flaggedInsuredFirst);
         return arrayList;
     }
 
@@ -212,6 +227,37 @@
 
     public final boolean isActive(FlatRateInfo.Available available) {
         return available.isEnabled();
+    }
+
+    /**
+     * True when the operative of the condition reports canAdherFlatRates; comparing with
+     * Boolean.TRUE counts null and FALSE alike as not flagged.
+     */
+    public final boolean isFlagged(PolicyDetail condition) {
+        return Intrinsics.areEqual(condition.getOperative().getCanAdherFlatRates(), Boolean.TRUE);
+    }
+
+    /**
+     * Returns the flagged conditions ahead of the others, each group in its original order. A
+     * disabled response has no flagged insured, so its conditions are returned as they are. The
+     * list held by the response is never modified.
+     */
+    public final List<PolicyDetail> orderFlaggedFirst(FlatRateInfo.Available available) {
+        List<PolicyDetail> conditions = available.getConditions();
+        if (!hasFlaggedInsured(available)) {
+            return conditions;
+        }
+        List<PolicyDetail> flagged = new ArrayList<>();
+        List<PolicyDetail> others = new ArrayList<>();
+        for (PolicyDetail condition : conditions) {
+            if (isFlagged(condition)) {
+                flagged.add(condition);
+            } else {
+                others.add(condition);
+            }
+        }
+        flagged.addAll(others);
+        return flagged;
     }
 
     /**
@@ -227,9 +273,8 @@
                 Iterator<PolicyDetail> it = conditions.iterator();
                 
                 while (it.hasNext()) {
-                    // Comparing with Boolean.TRUE counts null and FALSE alike as not flagged; the
-                    // loop stops at the first match.
-                    if (Intrinsics.areEqual(it.next().getOperative().getCanAdherFlatRates(), Boolean.TRUE)) {
+                    // The loop stops at the first match.
+                    if (isFlagged(it.next())) {
                         flagged = true;
                         break;
                     }
